Opening one of the security settings screens freezes the UI briefly. The task fetches the command set in the background, but the whole JSON reply is then parsed on the UI thread: once to read the state and again to build the CommandInfo. The CommandInfo is also parsed when the clicked id leads to no screen. All decoding should happen before control returns to the UI thread, and only as much as needed. The UI thread should only check the outcome and open the screen. Screens, toasts, extras and progress handling stay as they are.

Right now doInBackground only calls fetchCommandInfo and returns the raw reply string. Everything else runs in onPostExecute through openCommandSettings, on the main thread. That method calls JsonParser.parseState(result), dismisses the progress dialog, and on success calls JsonParser.parseCommandInfo(result) before the switch on settingId. So a successful tap decodes the same reply twice on the thread that draws the screen, and the CommandInfo parse is the heavier of the two. When settingId matches none of the three cases, the CommandInfo is still built and then thrown away. The background thread sits idle while this happens, even though it already holds the string.

The fix is to do the parsing in doInBackground, right after the fetch. I keep the results in fields of the task: a parsed flag, the result they belong to, the state, and the CommandInfo. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type from String to a small holder object. That would change the AsyncTask signature and the protected fetchCommandInfo/openCommandSettings pair, which subclasses or package code may rely on. The fields keep every existing signature, and openCommandSettings(String) still works on its own.

openCommandSettings only reuses the background results when they belong to the string it receives. It checks the parsed flag and identity with parsedResult. Any other caller that passes a different string falls back to parsing it, exactly as today. That check is the only reason for keeping parsedResult.

The three near-identical switch cases differ only in the target class. I move that mapping into a private helper, targetScreen, which returns the screen class for settingId or null. doInBackground needs the same knowledge to decide whether the CommandInfo is worth parsing, so one helper keeps the two decisions from drifting apart. The success branch becomes a single intent built from that class, with the same "CommandInfoData" extra and the same startActivity call. The doc comment on settingId points at openCommandSettings as the place that handles the ids, so I change it to name targetScreen.

In doInBackground I skip parsing if isCancelled() is already true. The cancel listener calls cancel(true) on the activity's settingsTask, and onPostExecute does not run for a cancelled task. Parsing then would be wasted. The CommandInfo is parsed only when the state is 0 and targetScreen() is not null. That matches the two conditions under which the UI path would use it.

Here is a successful reply with settingId R.id.bt_key_settings. Today parseState gives 0 on the main thread, then parseCommandInfo runs there too, and BtKeySettingsActivity opens. With the new code both parses run on the worker thread. openCommandSettings sees prepared true, reads parsedState 0, takes parsedInfo, and opens BtKeySettingsActivity with the same extra. Now take a reply whose state is, say, 1. Today parseState runs on the UI thread and the failure toast shows. Now the state comes from the background, parseCommandInfo is never called, and the same toast shows after dismissProgress, as before. With state 0 but an id outside the three cases, today's code builds a CommandInfo and opens nothing. The new code builds nothing and still opens nothing.

Some things stay the same: the order of dismissProgress before the branch, the second dismissProgress at the end of the success branch, the toast text, and the extra key. If parsing a malformed reply throws, the exception now surfaces from doInBackground rather than onPostExecute. Either way it is the same unhandled failure that exists today, so I add no new handling.

A test should pin down several cases. A successful reply for each of the three ids starts the matching activity with a non-null CommandInfo extra. A nonzero state only shows the toast. An unknown id with state 0 starts nothing and never calls parseCommandInfo. Calling openCommandSettings directly with a string the task did not fetch still parses that string rather than reusing stale fields.

@@ -19,10 +19,15 @@
 class CommandSettingsTask extends AsyncTask<Void, Void, String> {
     final SecurityServicesActivity activity;
     /**
-     * View id of the clicked setting. Only the three ids handled in openCommandSettings lead to a
+     * View id of the clicked setting. Only the three ids handled in targetScreen lead to a
      * screen; any other id leaves the user on the current one.
      */
     private int settingId;
+    /** Set in doInBackground once parsedState and parsedInfo hold the parse of parsedResult. */
+    private boolean parsed;
+    private String parsedResult;
+    private int parsedState;
+    private CommandInfo parsedInfo;
     
     public CommandSettingsTask(SecurityServicesActivity securityServicesActivity, int itemId) {
         this.activity = securityServicesActivity;
@@ -35,8 +40,11 @@
     }
     
     protected void openCommandSettings(String result) {
-        // A nonzero state counts as failure and shows only a toast; zero is success.
-        int retCode = JsonParser.parseState(result);
+        // A nonzero state counts as failure and shows only a toast; zero is success. When the
+        // background step already parsed this very result, its values are reused instead of
+        // decoding the JSON again on the UI thread.
+        boolean prepared = parsed && result == parsedResult;
+        int retCode = prepared ? parsedState : JsonParser.parseState(result);
         
         // Progress is dismissed before branching, so both the failure and the success paths close
         // the dialog.
@@ -46,36 +54,16 @@
             Toast.makeText(activity, activity.getString(R.string.App_Loading_Failure), Toast.LENGTH_SHORT).show();
             
         } else {
-            CommandInfo commandInfo = JsonParser.parseCommandInfo(result);
+            Class<?> target = targetScreen();
             
-            switch (settingId) {
-                case R.id.bt_key_settings: {
-                    Intent intent = new Intent(activity, BtKeySettingsActivity.class);
-                    
-                    
-                    // Each target screen receives the parsed CommandInfo under the same extra key.
-                    intent.putExtra("CommandInfoData", commandInfo);
-                    
-                    
-                    activity.startActivity(intent);
-                    break;
-                }
-                case R.id.vibration_alarm_settings: {
-                    Intent intent = new Intent(activity,  SensitivitySettingsActivity.class);
-                    
-                    intent.putExtra("CommandInfoData", commandInfo);
-                    
-                    activity.startActivity(intent);
-                    break;
-                }
-                case R.id.overspeed_alarm_settings: {
-                    Intent intent = new Intent(activity, SpeedSettingActivity.class);
-                    
-                    intent.putExtra("CommandInfoData", commandInfo);
-                    
-                    activity.startActivity(intent);
-                    break;
-                }
+            if (target != null) {
+                CommandInfo commandInfo = prepared ? parsedInfo : JsonParser.parseCommandInfo(result);
+                Intent intent = new Intent(activity, target);
+                
+                // Each target screen receives the parsed CommandInfo under the same extra key.
+                intent.putExtra("CommandInfoData", commandInfo);
+                
+                activity.startActivity(intent);
             }
             
             activity.dismissProgress();
@@ -84,7 +72,33 @@
     
     @Override
     protected String doInBackground(Void... param) {
-        return fetchCommandInfo(param);
+        String result = fetchCommandInfo(param);
+        
+        // Parse here, off the UI thread, so onPostExecute only has to open the screen. The command
+        // info is only parsed when the state is a success and the id leads to a screen.
+        if (!isCancelled()) {
+            parsedState = JsonParser.parseState(result);
+            if (parsedState == 0 && targetScreen() != null) {
+                parsedInfo = JsonParser.parseCommandInfo(result);
+            }
+            parsedResult = result;
+            parsed = true;
+        }
+        return result;
+    }
+    
+    /** Screen opened for settingId, or null for an id that leads to no screen. */
+    private Class<?> targetScreen() {
+        switch (settingId) {
+            case R.id.bt_key_settings:
+                return BtKeySettingsActivity.class;
+            case R.id.vibration_alarm_settings:
+                return SensitivitySettingsActivity.class;
+            case R.id.overspeed_alarm_settings:
+                return SpeedSettingActivity.class;
+            default:
+                return null;
+        }
     }
     
     @Override
